When the first page of this detail list fails to load, nothing on screen says so. The spinner closes and the user is left with a blank page that looks like an item without records. Show the error state in that case and let the user tap it to load the first page again. Rows already on screen must stay there if a later refresh or load-more fails.

There are two ways a load can go wrong here, and both are nearly silent. In `onSucceed`, a response the success branch does not accept falls into `else if (mCurrentPageindex > 1)`, which only steps the page back. `onFailed` does the same with its own copy of that check. Both then close the refresh and load-more spinners. When `mCurrentPageindex` is 1 neither check matches, so the failure leaves no trace. The article list opens this screen for one item with a `keyId` and category 0, so someone with a poor connection could easily conclude that the item has no records.

The screen already has a `MultipleStatusView`, and that library comes with an error state and a retry listener. Using those fits better than a toast, which disappears and leaves the same blank page behind. Since both failure paths need the same decision, I put it in one method, `handleLoadFailed`, and call it from each. Otherwise the two copies of the rollback would each grow a second branch and could drift apart. The spinner calls stay where they are, after the failure handling.

The error state must not cover useful content. A pull-to-refresh also runs as page 1, so checking the page alone would replace a full list with an error whenever a refresh fails. I therefore also require the adapter to hold no rows. Take a first load that fails with page 1 and 0 rows: today nothing changes on screen, and with the new code `showError()` runs. Take a load-more that fails with the page at 3: today it goes back to 2, and it still does, with no error shown. A failed refresh with 40 rows on screen leaves those rows alone, as now.

Retry sets the page to 1, writes it into `mParams` and calls `loadDatas()`, so it always asks for the first page. I register the listener right after the view is looked up, because the library probably attaches it when a state view is first shown. The same listener probably also answers taps on the empty view if its layout has a retry target, which would just reload the list and is harmless. If a list is known to be empty and a refresh then fails, the error replaces the empty message, which is fair because the latest state is unknown.

Some things still have to be checked: that a successful first page switches the status view back to content or empty, that `getDatas()` returns an empty list rather than null before any rows arrive, and that the error layout in use has the library's retry view. A test should pin down that a failure on page 1 without rows shows the error through both callbacks, that the same failure with rows does not, that a failed page 3 returns to 2, and that tapping retry requests page 1.

@@ -76,6 +76,15 @@
         else if (categoryId == 2) setTitleText("电子文库数据");
 
         multipleStatusView = findViewById(R.id.multipleStatusView);
+        // Tapping the error state asks for the first page again.
+        multipleStatusView.setOnRetryClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                mCurrentPageindex = 1;
+                mParams.put("pageindex", mCurrentPageindex);
+                loadDatas();
+            }
+        });
 
         RecyclerView recyclerView = findViewById(R.id.recyclerView);
         recyclerView.setLayoutManager(new LinearLayoutManager(mContext));
@@ -183,8 +192,8 @@
                     } else {
                         smartRefresh.setEnableLoadmore(true);
                     }
-                } else if (mCurrentPageindex > 1) {
-                    mCurrentPageindex--;
+                } else {
+                    handleLoadFailed();
                 }
                 // Both spinners close on every outcome because refresh and load-more share this
                 // loader.
@@ -194,13 +203,23 @@
 
             @Override
             public void onFailed(int i, Response<BaseResult<ArrayList<QiyeVisitRecordDetailInfoBean>>> response) {
-                if (mCurrentPageindex > 1) {
-                    mCurrentPageindex--;
-                }
+                handleLoadFailed();
                 smartRefresh.finishRefresh();
                 smartRefresh.finishLoadmore();
             }
         }, true, false);
+    }
+
+    /**
+     * Rolls the page back after a failed load-more. A failed first page shows the error state, but
+     * only while the list has no rows, so a failed refresh never hides rows already loaded.
+     */
+    private void handleLoadFailed() {
+        if (mCurrentPageindex > 1) {
+            mCurrentPageindex--;
+        } else if (huokeArticleAdapter.getDatas().size() == 0) {
+            multipleStatusView.showError();
+        }
     }
 
     private void reviseKehuGenjinStatus(QiyeVisitRecordDetailInfoBean bean) {
